The circle list in the header of the community-selection screen is fetched only once, when the header is set up. The title bar's more action opens the community screen, where the user may join or leave circles. When they come back, the header still shows the old list, and nothing lets the screen reload it. Even if it were reloaded, the list used to resolve taps is only ever appended to, so a tap could select the wrong circle. The hosting screen should be able to reload the header, both on demand and after returning from the community screen, and taps must always resolve to the circle shown at that position.

Today `loadCircles` runs once, at the end of `initViews`. It requests the user's circles and, on success, fills two structures from the same `dataList`: the recycler's adapter and the `circles` list that `onItemClick` indexes with `circles.get(position)`. The recycler is cleared first with `recyclerView.clearItems()`, but `circles` is only appended to. The existing comment says this outright. With a single load the difference never shows, which is probably why it has gone unnoticed.

The title bar's more action opens `CommunityActivity` for a result with the literal request code 28689. The user probably changes their circles on that screen, yet nothing hands the returning result back to the header. The header has no public way to reload either. `SelectCommunityActivity` holds the header in a `headerView` field, so it can easily call a method on it once one exists.

The first thing a reload needs is for `circles` to be replaced rather than extended. Suppose the first response is [A, B] and a reload returns [A, B, C]. Under the present lines the recycler shows three rows, but `circles` becomes [A, B, A, B, C]. A tap on the third row, position 2, hands A to `onCircleSelected` instead of C. Calling `circles.clear()` next to `recyclerView.clearItems()` keeps the two structures in step, and the same tap then yields C. I keep the `dataList != null` check around `addAll`. A null response still leaves both structures empty and shows `emptyLayout`.

The second need is ordering. The request is asynchronous, so two reloads in quick succession could have their responses arrive out of order, and the older one would overwrite the newer. I add an integer counter that is incremented for every request. Each `JsonListener` captures its own value in a final local. `onSuccess` returns early unless that value still matches the counter. This is cheaper and more direct than cancelling Volley requests, which the `ApiManager` call gives me no handle for. It also costs nothing in the common case of a single request. Failure callbacks already do nothing, so they need no check.

For the public surface I add a `refreshCircles` method that simply calls `loadCircles`. I also add a method for the activity to forward its activity result. It takes the request code and returns whether the code belonged to the more action. That way the activity can stop its own dispatch there. To make the code shared instead of duplicated, I turn 28689 into a public constant and use it in the `startForResult` call. The value stays 28689, so nothing the activity or the community screen already relies on changes.

I considered reloading only when the result code is OK. I don't know what `CommunityActivity` sets as its result. A user who joins a circle and then presses back probably returns a cancelled result, and skipping the refresh would leave the header stale in exactly the case this is meant to fix. So any result carrying the more action's request code triggers a reload. The method therefore needs only the request code, and I keep it to that one parameter rather than accept a result code it would ignore.

Another option was to reload in an `onAttachedToWindow` or visibility hook. That would fire at times the activity doesn't control, and it could fire repeatedly during layout changes. An explicit call from the activity is predictable and matches how the title bar action already routes through the activity.

Some comments need mending. The javadoc of `loadCircles` should mention that stale responses are dropped. The comment about the recycler being cleared while `circles` is only appended to becomes false and has to describe both being cleared. The failure comment says views keep their initial visibility. After a reload, that means they keep whatever they showed before the request, so I reword it. The comment on the more action should name the constant instead of the number. The comment in `initViews` about each header issuing its own request stays true.

A few edge cases remain. `refreshCircles` relies on `recyclerView`, `circles` and `emptyLayout` being set, so it must not be called before `initViews`. The activity inflates the header before it could ever call it, so this is probably fine, and I note it in the javadoc rather than adding a silent guard. If a reload fails, the previous list stays visible, which is the least surprising result. If the response of the initial request is overtaken by a refresh, only the refresh's result is applied.

A test should pin several things down. After two successful loads returning [A, B] and then [A, B, C], a tap at position 2 must select C. If two requests are issued and the first one's success arrives last, the view must still show the second list. A result with the more action's request code must trigger exactly one new request and return true. Any other code must return false and issue nothing.

@@ -35,6 +35,15 @@
      * Every circle row in the nested list is built from this layout.
      */
     private static final int layoutResId = R.layout.item_select_community_view;
+    /**
+     * Request code used when the title bar's more action opens CommunityActivity. The hosting
+     * activity hands results with this code back through handleActivityResult.
+     */
+    public static final int REQUEST_CODE_COMMUNITY = 28689;
+    /**
+     * Increased for every request, so only the response of the latest request is applied.
+     */
+    private int requestSequence;
     private CustomRecyclerView recyclerView;
     /**
      * Filled in the same order as the recycler's items, so a clicked position maps to its
@@ -50,17 +59,23 @@
 
     /**
      * The request is asynchronous. Until it succeeds, neither the list nor the empty layout is
-     * changed.
+     * changed. When a newer request has been issued in the meantime, the older response is
+     * dropped.
      */
     private void loadCircles() {
+        final int sequence = ++requestSequence;
         ApiManager.getInitialize().requestHealthCommunityMyCircleList(UserManager2.getInstance().getUserId(),
                 UserManager2.getInstance().getToken(), new JsonListener<MyCircle>() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         ArrayList<MyCircle> dataList  = (ArrayList<MyCircle>) response;
-                        // The recycler is cleared before adding, but circles is only appended to.
-                        // Both are filled from the same dataList.
+                        // The recycler and circles are both cleared before adding, so a reload
+                        // replaces the previous list. Both are filled from the same dataList.
                         recyclerView.clearItems();
+                        circles.clear();
                         if (dataList != null) {
                             circles.addAll(dataList);
                         }
@@ -78,8 +93,8 @@
 
                     }
 
-                    // Failures and network errors are ignored, so the views keep their initial
-                    // visibility.
+                    // Failures and network errors are ignored, so the views keep what they
+                    // showed before the request.
                     @Override
                     public void onFail(JSONObject errorMsg) {
 
@@ -111,20 +126,43 @@
 
 
         // The more action reports an analytics event, then opens CommunityActivity for a result
-        // with request code 28689.
+        // with request code REQUEST_CODE_COMMUNITY.
         titleBar.setOnMoreClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getContext() instanceof SelectCommunityActivity) {
                     SelectCommunityActivity selectCommunityActivity = (SelectCommunityActivity) getContext();
                     UmengHelper.reportEventByKey(getContext(), "jkqqzgdqzdj");
-                    CommunityActivity.startForResult(selectCommunityActivity, 28689);
+                    CommunityActivity.startForResult(selectCommunityActivity, REQUEST_CODE_COMMUNITY);
                 }
             }
         });
 
         // Loading starts from initViews, so each new header view issues its own request.
         loadCircles();
+    }
+
+    /**
+     * Reloads the circle list from the network. The shown list is replaced once the new response
+     * arrives. Must only be called after initViews.
+     */
+    public void refreshCircles() {
+        loadCircles();
+    }
+
+    /**
+     * Lets the hosting activity pass on its activity result. Any return from CommunityActivity,
+     * opened by the more action, reloads the list because the user's circles may have changed
+     * there.
+     *
+     * @return true when the result belonged to the more action
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_COMMUNITY) {
+            return false;
+        }
+        refreshCircles();
+        return true;
     }
 
     /**
